The render method of the music snippet editor has grown into one very long block that is hard to follow and easy to break. The choice between the standard title bar and the custom bar is worked out twice, and each time it reads the config flag. The first result picks the header and the second tells the timeline whether a custom header is shown, so the two could disagree. The lyrics-view height formula is also written out twice, and the delete button and blurred backdrop are built inline. Render should read as a short outline: decide the header once, compute the lyrics height in one place, and build the delete column and backdrop separately. The editor must look and behave exactly as it does today.

Today render builds the whole editor in one pass. The hook section at the top has to stay exactly as it is, because every hook sits in a numbered group and the sequence must not change between renders. Below that section is pure layout code, and that is the part that has become unwieldy. The header choice, the root height, the delete column, the backdrop, the info or lyrics section and the bottom area are all written in line, each with its own copy of any shared logic.

The most fragile spot is the header decision. The header branch uses the standard title bar when `mode != heightKey && mode != marginKey` and `MobileConfigUnsafeContext.getBoolean(MobileConfigs.getDefault(), 72341611635614307L)` is false. Much further down, `hasCustomHeader` for the `SnippetTimeline` is computed again. It tests `currentMode` against the same two constants and reads the same flag a second time. The two checks are written as mirror images, so `hasCustomHeader` is meant to be exactly the negation of "standard title bar shown". Nothing enforces that, though. Someone could edit one condition and not the other, or the flag could return a different value on the second read. Either way the timeline would be told the wrong thing about the header above it.

The second duplication is the lyrics-view height. The root height branch builds a `DisplaySize` from `ResourceResolver.getContext(context)`, divides `getHeightPixels()` by `getDensity()`, and subtracts 90 on API 35 and later or 40 otherwise. The bottom area's `contentHeight` repeats that formula with `ResourceResolver.getContext(rootChildren)`. The comment above `contentHeight` says outright that it mirrors the editor height while lyrics are visible. The bottom area only fits if the two copies stay identical, yet they are written independently.

The delete column and the blurred backdrop are large blocks that depend only on this component's fields and on the children builder they are added to. They have nothing to do with the playback states or handlers. Inline, they make the part of render that assembles `contentChildren` much harder to see.

My plan is to move these pieces into private members of the class and leave everything else in place. The first is a static `lyricsViewHeight(Context)` that returns the float dp height. The second is a static `usesStandardTitleBar(Integer)` that holds the header condition. The third is an instance `buildStandardTitleBar` that creates the title bar with its save button. The fourth and fifth are instance `buildDeleteColumn` and `buildBlurredBackdrop`, which return the finished column. Render calls `usesStandardTitleBar(mode)` once and keeps the result in `standardTitleBar`. It uses that local to pick the header, and sets `hasCustomHeader = !standardTitleBar` for the timeline, so the flag is read at most once per render.

I consider extracting the custom back/title/save bar as well, and decide against it for now. That branch is long, but it is already one self-contained `else` arm, and its locals (`barContext`, `positionKey2`, the mode-dependent resource ids) are used only there. Moving it would be mostly churn, and it adds nothing to the two real duplications I want to fix. The lyrics toggle in the bottom area is a similar case. It ties together `lyricsVisibleState`, `selectedLyricsState` and the logger, so I leave it where the states are in scope. I also leave the hooks, the `buildContainer` calls and the order of children untouched.

Equivalence has to be exact. `usesStandardTitleBar` compares the boxed `mode` by reference against `IntConstants.HEIGHT` and `IntConstants.MARGIN`. That is exactly what `mode != heightKey && mode != marginKey` does today, because `heightKey` is `IntConstants.HEIGHT` and `marginKey` is `IntConstants.MARGIN`. Short-circuiting is kept, so the config flag is still read only when the mode is neither constant. The old `hasCustomHeader` block returned `true` without reading the flag for those two modes, and otherwise returned the flag itself. So it equals `!standardTitleBar` in every case where the flag answers the same way twice. With the new code, that equality holds in every case.

Two examples. Suppose `displayMode` is `IntConstants.HEIGHT`. Today the custom bar is built, and the second check gives `hasCustomHeader = true` without touching the flag. With the change, `usesStandardTitleBar` returns false at the first comparison, the custom bar is built, and `hasCustomHeader` is `!false = true`. Now suppose `displayMode` is null and the flag is off. Both comparisons are true, so the standard title bar is used. The old second check then reads the flag again and gets false. The new code reuses the stored `true` and gives `hasCustomHeader = false`. Same result, one read fewer. A null mode on this path was already safe, because only the custom branch unboxes it with `intValue()`.

`buildStandardTitleBar` receives the `contentContext` that render still assigns in that branch, plus the root children builder, the logger, the saved lyrics and the position snapshot. It performs the same calls in the same order: create, `colorScheme`, `navIcon` based on `showDeleteButton`, the `TextButton` with resource 2131964826 as both text and content description, the `SaveClickHandler`, divider off, the nav click handler, shadow off, build. The saved-lyrics argument is still `lyricsVisible ? selectedLyrics : null`. That makes the `noLyrics` local, which was only ever null, unnecessary, so it goes away. The custom branch keeps its own `savedLyrics` declaration and its own `contentContext` assignment. Its scope is unchanged, so nothing conflicts.

The height helper returns the same float expression that the two copies compute. The root branch wraps it in `LayoutUtils.dp(...)` as before, and `contentHeight` takes it directly. Take 2400 pixels at density 3.0 on API 35: the helper gives 800 − 90 = 710. The root stays `LayoutUtils.dp(710)` and the bottom area stays 710 − 220 = 490, as the comments already describe. With lyrics hidden, nothing in the fixed branches changes. The root is 445 when the track has lyrics and lyrics are enabled, and 375 otherwise. `contentHeight` stays 445 in both cases, so the bottom area is 225. I deliberately keep that 375/445 mismatch. The existing comment documents it, and changing it would resize the bottom area in the no-lyrics case, which this task does not ask for.

The delete column and backdrop helpers are moved verbatim, including their comments. They read `fbUserSession`, `colorScheme` and `musicData.coverArtUrl` from the instance and take `contentChildren` only for its `context`. Each one returns the column instead of assigning a local. The `FlexboxFlags.useKFlexboxContainerComponent` and `LayoutUtils.addChild` branches still choose between building `ColumnComponent` directly and using `ContainerFactory`. The handler ids 165 and 164 still go through `StyleHandlers.forComponent(this, 165)` and `StyleHandlers.withClick(..., this, 164)`, with the component as `this`, so the click dispatch is probably unaffected. Render still adds the results to `contentChildren` under `showDeleteButton` and `lyricsVisible`, in the same order after the header.

No public field or method changes. `buildContainer` and `snapToNearestSection` stay as they are, and the other classes that read `musicData`, `timestampMs` and `startPositionMs` from the component see the same fields. Every new member is private, so nothing outside the class can come to depend on them.

A test should render the component across a grid of inputs and compare the resulting trees with the current output. The grid should cover `displayMode` set to `IntConstants.HEIGHT`, `IntConstants.MARGIN`, `IntConstants.COMPACT`, 2, 3 and null, with the config flag both on and off. It should cover `showDeleteButton` true and false, and lyrics enabled or disabled, with lyrics visible or hidden. The test should pin down that the timeline's `hasCustomHeader` is always the opposite of whether the standard title bar is the header. It should also check that the root height and the bottom height keep their current values: 375/225, 445/225, and the display-based pair such as 710/490 in the example above. A separate check should confirm that the header flag is read at most once per render.

@@ -90,6 +90,27 @@
             return new ColumnComponent(style, null, null, null, null, null, list, false);
         }
         return ContainerFactory.createColumn(layoutContext, children, style);
+    }
+
+    /**
+     * Height in dp of the editor while the lyrics view is shown: the screen height in dp minus 90
+     * on API 35 (Android 15) and later or 40 otherwise. Example: 2400px at density 3.0 is 800dp,
+     * giving 710 on API 35. Both the root height and the bottom area read it from here.
+     */
+    private static float lyricsViewHeight(Context androidContext) {
+        DisplaySize displaySize = new DisplaySize(androidContext);
+        return displaySize.getHeightPixels() / displaySize.getDensity()
+                - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? 90.0F : 40.0F);
+    }
+
+    /**
+     * True when the standard title bar is used: displayMode is neither the HEIGHT nor the MARGIN
+     * constant and the config flag is off. Any other case builds the custom bar. The flag is only
+     * read when the mode is neither constant.
+     */
+    private static boolean usesStandardTitleBar(Integer mode) {
+        return mode != IntConstants.HEIGHT && mode != IntConstants.MARGIN
+                && !MobileConfigUnsafeContext.getBoolean(MobileConfigs.getDefault(), 72341611635614307L);
     }
 
     /**
@@ -160,6 +181,85 @@
             scroller.scrollTo(new TimelineScrollWithStartTime(view, callback, scrollingState, positionState, playingState,
                     recyclerViewRef, component, scroller, scrollRange, scrollExtent, smooth), scrollX, smooth);
         }
+    }
+
+    /**
+     * Builds the standard title bar with a CLOSE or NONE nav icon and a save button whose click is
+     * handled with the given lyrics and position snapshot.
+     */
+    private Component buildStandardTitleBar(LayoutContext contentContext, ChildrenBuilder rootChildren,
+            MusicLogger logger, LyricsEntry savedLyrics, long currentPosition) {
+        TitleBarBuilder titleBar = TitleBar.create(contentContext);
+        titleBar.colorScheme(colorScheme);
+        titleBar.navIcon(showDeleteButton ? NavIcon.NONE : NavIcon.CLOSE);
+        // The same string resource serves as the button text and its content description.
+        TextButton saveButton = TextButton.create(rootChildren, 2131964826);
+        saveButton.colorScheme(colorScheme);
+        TextButton.setContentDescription(saveButton, rootChildren, 2131964826);
+        saveButton.clickHandler = new SaveClickHandler(logger, savedLyrics, this, currentPosition);
+        titleBar.primaryButton(saveButton.build());
+        titleBar.dividerEnabled(false);
+        TitleBarHandlers.setNavClickHandler(titleBar, this, 1);
+        titleBar.shadowEnabled(false);
+        return titleBar.build();
+    }
+
+    /**
+     * Builds the flex-growing column holding the trash button, using the context of the content
+     * children it is added to.
+     */
+    private Component buildDeleteColumn(ChildrenBuilder contentChildren) {
+        Style deleteStyle = StyleUtils.withFlexGrow(null, 1);
+        Spacing small = Spacing.SMALL;
+        long paddingStart = NumberUtils.dimension(small);
+        long padding = NumberUtils.dimension(small);
+        long paddingTop = NumberUtils.dimension(small);
+        // The bottom margin is the navigation bar height plus 32 plus the bottom inset.
+        // Example: a bar height of 48 and an inset of 0 give 80.
+        Style deleteContainerStyle = StyleUtils.withMarginBottom(StyleUtils.withPadding(
+                DimensionStyles.set(deleteStyle, IntConstants.PADDING_START, 0, paddingStart),
+                LayoutUtils.dimensionStyle(IntConstants.PADDING_TOP, 0, paddingTop), 0, padding),
+                SystemInsets.getNavigationBarHeight() + 32 + LayoutUtils.getBottomInset(), 0);
+        LayoutContext deleteContext = contentChildren.context;
+        ChildrenBuilder deleteChildren = ChildrenUtils.create(deleteContext);
+        IconButtonBuilder deleteButton = IconButton.create(deleteChildren.context);
+        deleteButton.session(fbUserSession);
+        deleteButton.colorScheme(colorScheme);
+        deleteButton.contentDescriptionRes(2131964825);
+        deleteButton.size(ButtonSize.SIZE_36);
+        deleteButton.icon(IconName.TRASH);
+        IconColor accent = IconColor.ACCENT;
+        IconButton deleteButtonComponent = deleteButton.component;
+        // Icon color and transparent background are written straight onto the builder's
+        // component rather than through builder methods.
+        deleteButtonComponent.iconColor = accent;
+        deleteButtonComponent.buttonBackground = ButtonBackground.TRANSPARENT_ENABLED;
+        deleteButton.clickHandler(StyleHandlers.forComponent(this, 165));
+        BuilderUtils.addBuilt(deleteChildren, deleteButton);
+        if (FlexboxFlags.useKFlexboxContainerComponent) {
+            List list = deleteChildren.children;
+            return new ColumnComponent(deleteContainerStyle, null, null, null, null, null, list, false);
+        }
+        return ContainerFactory.createColumn(deleteContext, deleteChildren, deleteContainerStyle);
+    }
+
+    /**
+     * Builds the clickable, flex-growing column that shows the cover art blurred at 0.6 alpha
+     * behind the content while lyrics are visible.
+     */
+    private Component buildBlurredBackdrop(ChildrenBuilder contentChildren) {
+        AlignItems center = AlignItems.CENTER;
+        Style backgroundStyle = StyleHandlers.withClick(StyleUtils.withFlexGrow(EnumStyles.withEnum(null,
+                IntConstants.ALIGN, center, 1), 1), this, 164);
+        LayoutContext backgroundContext = contentChildren.context;
+        ChildrenBuilder backgroundChildren = ChildrenUtils.create(backgroundContext);
+        String coverArtUrl = musicData.coverArtUrl;
+        Float alpha = 0.6F;
+        if (LayoutUtils.addChild(new BlurredBackground(coverArtUrl, alpha), backgroundChildren)) {
+            List list = backgroundChildren.children;
+            return new ColumnComponent(backgroundStyle, null, null, null, null, null, list, false);
+        }
+        return ContainerFactory.createColumn(backgroundContext, backgroundChildren, backgroundStyle);
     }
 
     @Override
@@ -340,12 +440,8 @@
         // the lyrics-panel branch.
         if ((lyricsEnabled = this.lyricsEnabled) && data.hasLyrics) {
             if (ChildrenUtils.isTrue(lyricsVisibleState)) {
-                Context androidContext = ResourceResolver.getContext(context);
-                DisplaySize displaySize = new DisplaySize(androidContext);
                 // Screen height in dp, minus 90 on API 35 (Android 15) and later or 40 otherwise.
-                // Example: 2400px at density 3.0 is 800dp, giving 710 on API 35.
-                editorHeight = LayoutUtils.dp(displaySize.getHeightPixels() / displaySize.getDensity()
-                        - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? 90.0F : 40.0F));
+                editorHeight = LayoutUtils.dp(lyricsViewHeight(ResourceResolver.getContext(context)));
             } else {
                 // Fixed heights are passed as the raw bits of a double: 445 when lyrics exist but
                 // are hidden, 375 when lyrics are disabled or the track has none.
@@ -364,7 +460,6 @@
         PlayerData playerData = NotesMusicGrootComponent$Companion.create(session,
                 String.valueOf(currentMusicData.musicId), currentMusicData.audioUrl);
         PlayerOrigin origin = PlayerOrigin.SNIPPET;
-        LyricsEntry noLyrics = null;
         rootChildren.add(new AudioPlayerComponent(origin, playerData, null, false, true));
         // Position and lyrics snapshots taken for the save handlers of either header.
         long currentPosition = CommonUtils.toLong(positionState.get());
@@ -372,29 +467,17 @@
         boolean lyricsVisible = ChildrenUtils.isTrue(lyricsVisibleState);
         Integer mode = displayMode;
         Integer marginKey = IntConstants.MARGIN;
+        // The header kind is decided once per render; the timeline's hasCustomHeader below is its
+        // negation, so the config flag is read at most once.
+        boolean standardTitleBar = usesStandardTitleBar(mode);
         LayoutContext contentContext;
         Component header;
-        // The standard title bar is used only when displayMode is neither the HEIGHT nor the
-        // MARGIN constant and the config flag is off; any other case builds the custom bar.
-        if (mode != heightKey && mode != marginKey
-                && !MobileConfigUnsafeContext.getBoolean(MobileConfigs.getDefault(), 72341611635614307L)) {
+        if (standardTitleBar) {
             contentContext = rootChildren.context;
-            TitleBarBuilder titleBar = TitleBar.create(contentContext);
-            titleBar.colorScheme(colorScheme);
-            titleBar.navIcon(showDeleteButton ? NavIcon.NONE : NavIcon.CLOSE);
             // Selected lyrics are saved only while the lyrics view is visible; otherwise the save
             // handler gets null.
-            LyricsEntry savedLyrics = lyricsVisible ? selectedLyrics : noLyrics;
-            // The same string resource serves as the button text and its content description.
-            TextButton saveButton = TextButton.create(rootChildren, 2131964826);
-            saveButton.colorScheme(colorScheme);
-            TextButton.setContentDescription(saveButton, rootChildren, 2131964826);
-            saveButton.clickHandler = new SaveClickHandler(logger, savedLyrics, this, currentPosition);
-            titleBar.primaryButton(saveButton.build());
-            titleBar.dividerEnabled(false);
-            TitleBarHandlers.setNavClickHandler(titleBar, this, 1);
-            titleBar.shadowEnabled(false);
-            header = titleBar.build();
+            header = buildStandardTitleBar(contentContext, rootChildren, logger,
+                    lyricsVisible ? selectedLyrics : null, currentPosition);
         } else {
             // displayMode must be non-null on this path, since it is unboxed here.
             int modeValue = mode.intValue();
@@ -500,60 +583,12 @@
         // backdrop.
         ChildrenBuilder contentChildren = ChildrenUtils.withChild(header, contentContext);
         if (showDeleteButton) {
-            Style deleteStyle = StyleUtils.withFlexGrow(null, 1);
-            Spacing small = Spacing.SMALL;
-            long paddingStart = NumberUtils.dimension(small);
-            long padding = NumberUtils.dimension(small);
-            long paddingTop = NumberUtils.dimension(small);
-            // The bottom margin is the navigation bar height plus 32 plus the bottom inset.
-            // Example: a bar height of 48 and an inset of 0 give 80.
-            Style deleteContainerStyle = StyleUtils.withMarginBottom(StyleUtils.withPadding(
-                    DimensionStyles.set(deleteStyle, IntConstants.PADDING_START, 0, paddingStart),
-                    LayoutUtils.dimensionStyle(IntConstants.PADDING_TOP, 0, paddingTop), 0, padding),
-                    SystemInsets.getNavigationBarHeight() + 32 + LayoutUtils.getBottomInset(), 0);
-            LayoutContext deleteContext = contentChildren.context;
-            ChildrenBuilder deleteChildren = ChildrenUtils.create(deleteContext);
-            IconButtonBuilder deleteButton = IconButton.create(deleteChildren.context);
-            deleteButton.session(fbUserSession);
-            deleteButton.colorScheme(colorScheme);
-            deleteButton.contentDescriptionRes(2131964825);
-            deleteButton.size(ButtonSize.SIZE_36);
-            deleteButton.icon(IconName.TRASH);
-            IconColor accent = IconColor.ACCENT;
-            IconButton deleteButtonComponent = deleteButton.component;
-            // Icon color and transparent background are written straight onto the builder's
-            // component rather than through builder methods.
-            deleteButtonComponent.iconColor = accent;
-            deleteButtonComponent.buttonBackground = ButtonBackground.TRANSPARENT_ENABLED;
-            deleteButton.clickHandler(StyleHandlers.forComponent(this, 165));
-            BuilderUtils.addBuilt(deleteChildren, deleteButton);
-            Component deleteContainer;
-            if (FlexboxFlags.useKFlexboxContainerComponent) {
-                List list = deleteChildren.children;
-                deleteContainer = new ColumnComponent(deleteContainerStyle, null, null, null, null, null, list, false);
-            } else {
-                deleteContainer = ContainerFactory.createColumn(deleteContext, deleteChildren, deleteContainerStyle);
-            }
-            contentChildren.add(deleteContainer);
+            contentChildren.add(buildDeleteColumn(contentChildren));
         }
         // While lyrics are visible, a clickable, flex-growing column shows the cover art blurred
         // at 0.6 alpha behind the content.
         if (lyricsVisible) {
-            AlignItems center = AlignItems.CENTER;
-            Style backgroundStyle = StyleHandlers.withClick(StyleUtils.withFlexGrow(EnumStyles.withEnum(null,
-                    IntConstants.ALIGN, center, 1), 1), this, 164);
-            LayoutContext backgroundContext = contentChildren.context;
-            ChildrenBuilder backgroundChildren = ChildrenUtils.create(backgroundContext);
-            String coverArtUrl = musicData.coverArtUrl;
-            Float alpha = 0.6F;
-            Component background;
-            if (LayoutUtils.addChild(new BlurredBackground(coverArtUrl, alpha), backgroundChildren)) {
-                List list = backgroundChildren.children;
-                background = new ColumnComponent(backgroundStyle, null, null, null, null, null, list, false);
-            } else {
-                background = ContainerFactory.createColumn(backgroundContext, backgroundChildren, backgroundStyle);
-            }
-            contentChildren.add(background);
+            contentChildren.add(buildBlurredBackdrop(contentChildren));
         }
         Component content;
         if (FlexboxFlags.useKFlexboxContainerComponent) {
@@ -638,10 +673,8 @@
         // This mirrors the editor height while lyrics are visible. When they are hidden it stays
         // 445, even when the root itself is 375.
         if (ChildrenUtils.isTrue(lyricsVisibleState)) {
-            Context androidContext = ResourceResolver.getContext(rootChildren);
-            DisplaySize displaySize = new DisplaySize(androidContext);
-            contentHeight = displaySize.getHeightPixels() / displaySize.getDensity()
-                    - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? 90.0F : 40.0F);
+            // Same formula as the root height, taken from the shared helper.
+            contentHeight = lyricsViewHeight(ResourceResolver.getContext(rootChildren));
         } else {
             contentHeight = 445.0F;
         }
@@ -701,13 +734,8 @@
         timelineHeader.textColor = disabledColor;
         timelineHeader.displayMode = currentMode;
         bottomChildren.add(buildContainer(timelineHeader, bottomChildren));
-        // True unless the standard title bar is shown.
-        boolean hasCustomHeader;
-        if (currentMode != heightKey && currentMode != marginKey) {
-            hasCustomHeader = MobileConfigUnsafeContext.getBoolean(MobileConfigs.getDefault(), 72341611635614307L);
-        } else {
-            hasCustomHeader = true;
-        }
+        // True unless the standard title bar is shown; reuses the header decision made above.
+        boolean hasCustomHeader = !standardTitleBar;
         // The timeline gets the same snippet controller, recycler reference and memoized items,
         // plus this render's position and playback flags.
         SnippetTimeline timeline = new SnippetTimeline();
